The alert dialog can only be configured in the short window between newInstance and the creation of its view. Calling setTitleButton on a dialog that is already showing quietly writes the label into the arguments, but the button does not change until the dialog is re-created. Title and message cannot be changed after construction at all. On a dialog made without newInstance, the label is dropped.

Callers should be able to change the title, message and button label at any time. A showing dialog should update at once, and every change should survive the dialog being re-created.

Today the dialog keeps all its texts in the arguments bundle. newInstance puts "title" and "message" into a fresh Bundle. onViewCreated reads those keys back and applies them to two of the three CustomTextView fields, and it also applies "titleButton" to the third when one is present and non-empty. setTitleButton is the only way to change any text after construction. It writes into getArguments() and stops there. That is why the header comment warns that it only takes effect between newInstance and view creation. Once the view exists, nothing reads the bundle again, so a later call changes stored state that the user cannot see.

Take a PermissionUtil-style sequence run after show(): newInstance(PERMISSION_REQUIRE_TITLE, PERMISSION_REQUIRE_MESSAGE), then show, then setTitleButton(PERMISSION_REQUIRE_POSITIVE_BUTTON). If the view already exists by that last call, the button keeps the layout's own text. Only after a configuration change re-creates the fragment does the stored label show up. So the same call gives different screens depending on timing. The order used in SplashActivity and PermissionUtil, setTitleButton before show, happens to work, and it must keep working.

The title and message have a bigger gap. There is no setter for them, so a caller that wants to reuse a visible dialog for a new error has to dismiss it and build another. For the payment screens, which build a dialog from title and message and attach a callback, being able to change the text of an open dialog is a natural thing to want.

My plan is to keep the arguments bundle as the single source of truth and make every setter do two things. It writes the value into the bundle, and then, if the fragment currently has a view, it applies the whole bundle to the views. The logic that onViewCreated runs today moves into one private bindArguments(Bundle) method. onViewCreated calls it when arguments exist, and each setter calls it when getView() is not null. This way there is only one place that decides how a stored value turns into view state, so the "null hides the title, empty string shows an empty title" rule and the "empty label keeps the layout text" rule cannot drift apart. Writing only to the views was the other option the code suggests, but then a re-created dialog would lose the change. Keeping the bundle authoritative is what makes changes survive re-creation.

I check getView() rather than the title field because the fields are never cleared. After onDestroyView they still point at views that are no longer attached, so a non-null field says nothing about whether a live view exists. getView() is set before onViewCreated runs and cleared when the view is destroyed, so it is the right signal.

The new setters are setTitle and setMessage. Like setDialogCallback, they return this, so they chain after newInstance. setTitleButton keeps its void return and its rule that a null or empty label is ignored. Its callers use it as a plain statement, and changing the return type gains nothing. setTitle(null) hides the title view, exactly as a null title passed to newInstance does. Because the title can now switch from hidden to shown on a live dialog, bindArguments has to set View.VISIBLE explicitly when a title is present. Before, onViewCreated only ever set GONE and relied on the layout's default visibility.

Dialogs built without newInstance need care. Today setTitleButton ignores them, and onViewCreated leaves their layout text alone because getArguments() is null. With the new setters I want a label to be kept there too, so a helper creates the bundle on demand through setArguments. setArguments throws once the fragment's state is saved, so the helper only creates a bundle when isStateSaved() is false and returns null otherwise. In that case the setter does nothing, which is what happens today. When a bundle has been created this way it holds only the keys that were set. So bindArguments applies the title and message only when their keys are present, using containsKey rather than a null check. newInstance always stores both keys, even when the value is null, so dialogs built the normal way behave as before. A bare dialog given only a button label keeps its layout's title and message instead of suddenly losing its title and getting a null message.

The key strings "title", "message" and "titleButton" move into private constants, and newInstance uses them. The stored values stay character for character the same, so a bundle restored from saved state is read the same way.

Here are two examples. First, newInstance("Error", "Try again"), shown, then setMessage("Network lost"). Today this cannot be written at all. With the new code the bundle's "message" becomes "Network lost", getView() is non-null, and bindArguments runs. The title stays "Error" and visible, the message view shows "Network lost", and the button keeps the layout text because no label is stored. After rotation, onViewCreated reads the same bundle and shows the same text. Second, newInstance(null, "Done"), shown, then setTitle("Saved"). The title view was GONE, and it becomes VISIBLE showing "Saved".

Some things stay as they are. onPressedYes, the callback handling, the window gravity, the transparent background and setCancelable(false) are untouched, and so is the dialogCallback field comment's note that the callback is not kept across re-creation. The header comment's sentence about setTitleButton becomes false, so it gets rewritten to describe the new setters and the rule that a change updates a showing dialog at once.

A test should cover several cases. Setting the label, title or message after the view exists must update the views immediately. The same values must come back after the fragment is re-created. A null title must hide the view and a later non-null title must show it again. A null or empty label must never replace the current text. On a dialog built with the plain constructor, setTitleButton alone must change only the button. Finally, a setter called after state is saved on a bundle-less dialog must neither throw nor change anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, a message and a single positive button in a fragment dialog. newInstance stores
- * the title and message as arguments; onViewCreated finds the views, reads those arguments and
- * applies them. setTitleButton writes a button label into the same arguments, so it takes effect
- * only between newInstance and view creation. A button click runs the optional DialogCallback and
- * then dismisses.
+ * the title and message as arguments; onViewCreated finds the views and applies those arguments.
+ * setTitle, setMessage and setTitleButton write into the same arguments, so a change survives the
+ * dialog being re-created, and they also update the views at once when the dialog is already
+ * showing. A button click runs the optional DialogCallback and then dismisses.
  */
 package com.talsaria.money.base.dialog;
 
@@ -24,6 +24,10 @@
 import com.talsaria.money.base.widget.CustomTextView;
 
 public class AlertDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE_BUTTON = "titleButton";
+
     CustomTextView buttonYes;
     CustomTextView title;
     CustomTextView message;
@@ -37,8 +41,8 @@
     public static AlertDialog newInstance(String title, String message) {
         AlertDialog fragment = new AlertDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +52,33 @@
      */
     public AlertDialog setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+        return this;
+    }
+
+    /**
+     * Replaces the title. Null hides the title view, as it does in newInstance. Takes effect at
+     * once when the dialog is already showing.
+     */
+    public AlertDialog setTitle(String title) {
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            if (getView() != null)
+                bindArguments(args);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message. Takes effect at once when the dialog is already showing.
+     */
+    public AlertDialog setMessage(String message) {
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+            if (getView() != null)
+                bindArguments(args);
+        }
         return this;
     }
 
@@ -72,19 +103,29 @@
             setCancelable(false);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        if (getArguments() != null) {
+        if (getArguments() != null)
+            bindArguments(getArguments());
+    }
+
+    private void bindArguments(Bundle args) {
+        // Title and message are applied only when stored, so a dialog not made with newInstance
+        // keeps the layout's own texts for them.
+        if (args.containsKey(ARG_TITLE)) {
             // Only null hides the title; an empty string still shows an empty title view.
-            if (getArguments().getString("title") != null)
-                title.setTextZawgyiSupported(getArguments().getString("title"));
-            else
+            String titleText = args.getString(ARG_TITLE);
+            if (titleText != null) {
+                title.setVisibility(View.VISIBLE);
+                title.setTextZawgyiSupported(titleText);
+            } else
                 title.setVisibility(View.GONE);
-            message.setTextZawgyiSupported(getArguments().getString("message"));
+        }
+        if (args.containsKey(ARG_MESSAGE))
+            message.setTextZawgyiSupported(args.getString(ARG_MESSAGE));
 
-            // The label is replaced only when one was stored and is non-empty; otherwise the
-            // layout's own button text stays.
-            if (!TextUtils.isNullOrEmpty(getArguments().getString("titleButton")))
-                buttonYes.setTextZawgyiSupported(getArguments().getString("titleButton"));
-        }
+        // The label is replaced only when one was stored and is non-empty; otherwise the
+        // layout's own button text stays.
+        if (!TextUtils.isNullOrEmpty(args.getString(ARG_TITLE_BUTTON)))
+            buttonYes.setTextZawgyiSupported(args.getString(ARG_TITLE_BUTTON));
     }
 
     void onPressedYes() {
@@ -97,11 +138,30 @@
     }
 
     public void setTitleButton(String titleButton) {
-        // A null or empty label is ignored, and so is any label when the dialog has no arguments
-        // bundle, as happens when it was not made with newInstance.
+        // A null or empty label is ignored. The label is kept in the arguments so a re-created
+        // dialog shows it too, and it is applied at once when the dialog is already showing.
         if (!TextUtils.isNullOrEmpty(titleButton)) {
-            if (getArguments() != null)
-                getArguments().putString("titleButton", titleButton);
+            Bundle args = getOrCreateArguments();
+            if (args != null) {
+                args.putString(ARG_TITLE_BUTTON, titleButton);
+                if (getView() != null)
+                    bindArguments(args);
+            }
         }
     }
+
+    /**
+     * Returns the arguments bundle, creating one for a dialog that was not made with newInstance.
+     * Returns null when there is none and the fragment state is already saved, since arguments
+     * can no longer be supplied then.
+     */
+    @Nullable
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
